When a filter button is toggled, nothing in the log says what happened to the selected values. A value that was added, one that was removed and a toggle that changed nothing all look the same. A listener built with an item of the wrong type for its mode also stays quiet until somebody taps the button. Please make each toggle's outcome traceable for both kinds of filter when debug logging is enabled, and silent otherwise. A mismatched mode and item should always be warned about at construction. Filtering behaviour and existing exceptions must stay the same.

The listener edits a list of selected values, and each branch has three possible outcomes. A checked button adds its value if the list lacks it, an unchecked one removes its value if the list holds it, and anything else leaves the list alone. All three end in a plain return with no trace. If someone asks why a filter did not take effect, the log cannot say whether the callback ran and found nothing to do or never ran at all.

The second gap is in how a listener is built. The comment on the item field says mode 0 must come with a PerfumeType and other modes with a Gender, or onCheckedChanged throws ClassCastException. The constructor only stores its arguments, so a bad pair is accepted in silence. The failure comes later, on a toggle, and its stack trace leads through the button callback rather than to the code that paired the arguments wrongly.

For the toggles I want to report what really happened, so the report belongs right after the add, right after the remove, and at the end of the branch where neither applied. Computing a prediction before the two conditions would need only one call per branch, but it would repeat the contains logic and could drift away from it. For the last report to mean "unchanged", the add path has to return as the remove path already does. That is safe: after an add isChecked is true, so the second condition, which starts with !isChecked, is false anyway and only the return is left.

Take mode 0 with two values in the list and a third value X being checked. Today X is appended, the list has three entries, and nothing is written. Afterwards the list is the same and, with debug logging on, the log reads "mode 0: X checked, added, 3 selected". Now take a list of two where an absent X is unchecked. Today neither condition holds and the method returns in silence. Afterwards the list still has two entries and the line reads "mode 0: X unchecked, unchanged, 2 selected".

These lines are debug level and sit behind Log.isLoggable. Every tap would otherwise add a line, and one of the two filters records a choice of gender, which I would rather not put in the log of every installation. The default threshold for a tag is INFO, so the lines stay off until a developer raises the level for this tag on a device. The guard also avoids building the message when nobody wants it. The tag is 21 characters long, which keeps it under the 23-character limit that older platform versions enforce for isLoggable.

The mismatch is a programming mistake, so it gets a warning without that guard. I pass a Throwable along with it, because its stack trace points at the code constructing the listener, and that is exactly what the later exception lacks. A Gender given with mode 0 produces "mode 0 expects a PerfumeType but got" followed by the class and value. Throwing from the constructor would be stricter, but it would turn a failure on tap into a failure while the screen is being set up, and this work is about diagnostics only. FilterPerfumesFragment passes a variable called type with 0 and one called gender with 1, so both of its calls probably fit and stay quiet.

A null item needs a little care. It is not an instance of either type, so it triggers the warning, and the text has to be built without calling getClass on it. Null also survives a cast, so such a listener would not hit the ClassCastException at all, which makes the warning more useful there. A null list is different: calling contains on it already throws, at the first condition when checked and at the second when unchecked, with a trace that leads straight to this method, so I add nothing for it and the exception stays as it is.

The comment on item remains true, but it should now also say that the constructor warns and still accepts the pair, or a reader might take the warning for a rejection. Both reports live in small private helpers so that the two modes word their messages alike. No public field, constructor parameter or list operation changes.

A test should pin down, for each mode, the list contents and the reported outcome for all four combinations of checked or unchecked and present or absent, plus silence when debug is not loggable. It should also check that a mismatched pair warns at construction, that a matching one does not, and that a mismatched listener can still be created. Plain JVM tests that reach these calls need a stand-in for android.util.Log or default return values for platform stubs, so any existing unit tests of this listener should be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.perfume.filter;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,11 +22,14 @@
 import app.perfume.search.PerfumeSearchViewModel;
 
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "FilterCheckedListener";
+
     public final int mode;
     public final FilterPerfumesFragment fragment;
     /**
      * The item is cast according to mode, so a constructor call must pair mode 0 with a
      * PerfumeType and other modes with a Gender, or onCheckedChanged throws ClassCastException.
+     * The constructor logs a warning about a pair that does not fit, but still accepts it.
      */
     public final Enum item;
 
@@ -33,6 +37,34 @@
         this.mode = mode;
         this.fragment = filterPerfumesFragment;
         this.item = item;
+        warnIfItemDoesNotFitMode();
+    }
+
+    /**
+     * The warning carries a stack trace because a later ClassCastException only shows the button
+     * callback, not the code that paired the mode with the wrong item.
+     */
+    private void warnIfItemDoesNotFitMode() {
+        boolean fits = this.mode == 0 ? this.item instanceof PerfumeType : this.item instanceof Gender;
+        if (fits) {
+            return;
+        }
+        String expected = this.mode == 0 ? "PerfumeType" : "Gender";
+        String actual = this.item == null ? "null" : this.item.getClass().getName() + " " + this.item;
+        Log.w(TAG, "mode " + this.mode + " expects a " + expected + " but got " + actual,
+                new Throwable("listener created here"));
+    }
+
+    /**
+     * Reports what one toggle did to the list of selected values. The line holds the user's filter
+     * choice, so it is written only when debug logging is enabled for TAG.
+     */
+    private void logOutcome(boolean isChecked, String outcome, List selectedValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "mode " + this.mode + ": " + this.item + (isChecked ? " checked, " : " unchecked, ")
+                + outcome + ", " + selectedValues.size() + " selected");
     }
 
     @Override
@@ -50,11 +82,15 @@
                 // absent one changes nothing.
                 if (isChecked && !((List) selected.getValue()).contains(perfumeType)) {
                     ((List) selected.getValue()).add(perfumeType);
+                    logOutcome(isChecked, "added", (List) selected.getValue());
+                    return;
                 }
                 if (!isChecked && ((List) selected.getValue()).contains(perfumeType)) {
                     ((List) selected.getValue()).remove(perfumeType);
+                    logOutcome(isChecked, "removed", (List) selected.getValue());
                     return;
                 }
+                logOutcome(isChecked, "unchanged", (List) selected.getValue());
                 return;
             default:
                 FilterPerfumesFragment filterPerfumesFragment2 = this.fragment;
@@ -66,11 +102,15 @@
                 // list, and duplicates are never added.
                 if (isChecked && !((List) selected2.getValue()).contains(gender3)) {
                     ((List) selected2.getValue()).add(gender3);
+                    logOutcome(isChecked, "added", (List) selected2.getValue());
+                    return;
                 }
                 if (!isChecked && ((List) selected2.getValue()).contains(gender3)) {
                     ((List) selected2.getValue()).remove(gender3);
+                    logOutcome(isChecked, "removed", (List) selected2.getValue());
                     return;
                 }
+                logOutcome(isChecked, "unchanged", (List) selected2.getValue());
                 return;
         }
     }
